The dynamic details screen is told nothing when things go wrong. Details are delivered only when the request succeeds, so a failed fetch leaves the screen waiting with no result and no error. The view-count request reports nothing either way, even though the callback interface has a general `callback(success, message)` method meant for this. On a failed response, the result is also cast to the success type, which can throw on the background thread. Every request should report its outcome, success or failure, together with the server message.

The handler runs three requests through `runBack` and delivers results with `runFront`. Each one reads the response code, treats 0 as success and takes the message. The problem is what each does when the code is not 0.

In `dynamicDetils` the whole `runFront` call sits inside `if (success)`. When the code is 0, the inner `if (success)` is always true and `dynamicDetilsBack(true, getSupplyOut, message)` runs. When the code is anything else, nothing runs at all. The inner `else` branch calling `dynamicDetilsBack(false, ...)` can never be reached, and the comment above the block says so. The activity that implements `IDynamicDetailsBack` calls `handler.dynamicDetils(...)` to fill its detail view, so a failed fetch leaves that view blank with no message. There is nothing to show and nothing to retry on.

`addViews` has the same problem in a worse form. It takes the message and throws it away. It wraps an empty `Runnable` in `runFront` only on success, and its comment states that no callback is ever made. Yet the interface declares `callback(boolean success, String message)`, the activity implements it, and no request in this handler calls it. The view-count request is clearly the one it was meant for, since the other two have their own dedicated methods.

There is a second, quieter fault. `dynamicDetils` casts `getResult()` to `GetSupplyOut` before it checks the code, and `comments` casts it to `GetSupplyListOut` the same way. On a failed response the result is probably empty or of some other shape. If it is not null and not of that type, the cast throws `ClassCastException` on the background thread. Then even `comments`, which does call back on both outcomes, never reaches `runFront`. The cast belongs behind the success check.

The fix is to follow the pattern `comments` already uses: always post to the front thread and choose the true or false branch there. For `dynamicDetils` I drop the outer `if (success)` and keep the inner branch. The false branch passes `null` as the result, because on failure there is no valid `GetSupplyOut` to hand over. The cast becomes `success ? (GetSupplyOut) ... : null`, so the failure path never touches a result of unknown type. For `addViews` I turn `success` and the message into finals and post a `runFront` that calls `back.callback(true, message)` or `back.callback(false, message)`. For `comments` I only guard the cast with the same ternary. Its callback already fires on both outcomes and is left as it is.

I considered two other shapes. One is to pass the unchecked cast result on failure as well, so the false branch reads like the true one. That keeps the very `ClassCastException` risk I want gone. The other is to send failures of every request through the single `callback` method. That would mix three requests into one method and force the activity to guess which request failed. Keeping each request on its own method, and giving the otherwise unused `callback` to `addViews`, keeps the mapping one to one. I also leave `IDynamicDetailsBack` with its existing method names and parameters, because the activity implements all three.

Take a response with code 0 and a `GetSupplyOut` result. Before and after, `dynamicDetilsBack(true, thatResult, message)` runs on the front thread. Now take a response with code 1. Today nothing is called. With the change, `dynamicDetilsBack(false, null, message)` runs with the server's message. For `addViews`, code 0 calls nothing today and will call `callback(true, message)`. Code 1 calls nothing today and will call `callback(false, message)`.

What callers see does change, and the task asks for that. The activity's `dynamicDetilsBack` now gets called with `success` false and a null result. Its `callback` now gets called after every `handler.addViews(...)`. Both implementations still need checking: they should not read the result when `success` is false, and `callback` should not do something meant for another request. I add short comments to the interface so these rules are stated where implementers look. I also rewrite the two comments in the handler that describe the old silent behaviour, since both would become false.

Tests should mock `MainDao` and check the calls on a stub `IDynamicDetailsBack`. A non-zero code on `dynamicDetils` must produce exactly one `dynamicDetilsBack(false, null, message)`. Both outcomes of `addViews` must produce exactly one `callback` with the matching flag and message. A non-zero code whose result is an object of another type must still reach `dynamicDetilsBack` and `onComments`, with no exception on the background thread. A success case for each request should confirm the existing true-path calls are unchanged.

@@ -38,20 +38,27 @@
 			@Override
 			public void run() {
 
-				// No IDynamicDetailsBack method is called for this request, whatever the outcome.
+				// The outcome is reported through callback on both success and failure, with the
+				// server message, so the screen knows whether the view was counted.
 				NetResponse addViewsResponse = mainDao.addViews(params);
-				boolean success = addViewsResponse.getCode() == 0;
-				addViewsResponse.getMessage();
+				final boolean success = addViewsResponse.getCode() == 0;
+				final String message = addViewsResponse.getMessage();
 
-				if (success) {
+				runFront(new Runnable() {
+					@Override
+					public void run() {
+						if (success) {
 
-					runFront(new Runnable() {
-						@Override
-						public void run() {
+							back.callback(true, message);
+
+						} else {
+
+							back.callback(false, message);
+
 						}
-					});
 
-				}
+					}
+				});
 
 			}
 		});
@@ -69,30 +76,27 @@
 
 				NetResponse dynamicDetilsResponse = mainDao.dynamicDetils(params);
 				final boolean success = dynamicDetilsResponse.getCode() == 0;
-				final GetSupplyOut getSupplyOut = (GetSupplyOut) dynamicDetilsResponse.getResult();
+				// The result is only read on success; on failure it need not be a GetSupplyOut.
+				final GetSupplyOut getSupplyOut = success ? (GetSupplyOut) dynamicDetilsResponse.getResult() : null;
 				final String message = dynamicDetilsResponse.getMessage();
 
-				// dynamicDetilsBack is only reached when the code is 0. It is therefore always
-				// called with true, and a failed fetch produces no callback.
-				if (success) {
+				// dynamicDetilsBack fires on both outcomes. A failed fetch passes false and a null
+				// result along with the server message.
+				runFront(new Runnable() {
+					@Override
+					public void run() {
+						if (success) {
 
-					runFront(new Runnable() {
-						@Override
-						public void run() {
-							if (success) {
+							back.dynamicDetilsBack(true, getSupplyOut, message);
 
-								back.dynamicDetilsBack(true, getSupplyOut, message);
+						} else {
 
-							} else {
-
-								back.dynamicDetilsBack(false, getSupplyOut, message);
-
-							}
+							back.dynamicDetilsBack(false, null, message);
 
 						}
-					});
 
-				}
+					}
+				});
 
 			}
 		});
@@ -111,7 +115,8 @@
 				NetResponse commentsResponse = mainDao.comments(uploadSupplyReplyIn);
 				final boolean success = commentsResponse.getCode() == 0;
 				final String message = commentsResponse.getMessage();
-				final GetSupplyListOut result = (GetSupplyListOut) commentsResponse.getResult();
+				// The result is only read on success, so a failed response cannot break the callback.
+				final GetSupplyListOut result = success ? (GetSupplyListOut) commentsResponse.getResult() : null;
 
 				// onComments fires on both outcomes and carries the server message, so the screen
 				// can show why a comment was rejected.
@@ -140,8 +145,10 @@
 	// 回调
 	public interface IDynamicDetailsBack {
 
+		// Called for every details request; result is null when success is false.
 		public void dynamicDetilsBack(boolean success, GetSupplyOut result, String message);
 
+		// Called for every view-count request with its outcome.
 		public void callback(boolean success, String message);
 
 		public void onComments(boolean success, String message);
